Pulling down to refresh the followed-posts feed does nothing while a "load more" request is still running. The gesture is silently dropped: the old page arrives and is appended, and the user keeps seeing stale posts until they pull again. The busy branch also stops the load-more footer rather than the refresh header it is answering. A refresh should always win. Starting one while a page load is pending should discard that page's result and give a fresh first page with a new paging cursor. A second pull during a running refresh should only close the gesture.

Today a single boolean, isRefresh, guards both entry points. PullData's onPreExecute sets it to true and its onPostExecute sets it back to false. onRefresh and onLoadMore both check it and refuse to start anything while it is set. That is fine for two load-mores in a row. It is wrong when the pending request is a load-more and the new one is a refresh, because the two are not the same kind of request. The user's pull to refresh means "throw away what I have and show me the newest". The guard treats it like a duplicate page request and ignores it.

The busy branch of onRefresh also calls listView.stopLoadMore(). That stops the footer indicator, which belongs to the load-more still in flight. It does not stop the refresh header the user has just pulled. So the comment claiming the pull gesture is closed is not what the call does. The header only settles when the unrelated load-more finishes and its onPostExecute calls stopRefresh.

A concrete case: the list holds 40 posts and nextId holds whatever cursor the server returned with the second page. The user scrolls down, and onLoadMore starts a PullData that will send that cursor. While it is pending, the user pulls down. isRefresh is true, so onRefresh only stops the footer. When the response comes back, nextId is not 0, so the list is not cleared. The third page is appended, giving 60 old posts, and no request for the first page was ever made. With the new behaviour, the pull cancels the load-more and starts a refresh that sends 0. Its success clears the list and adds the fresh first page, for example 20 posts, and takes the server's new nextId. The third page is never appended.

Making a refresh supersede a load-more raises a problem that the old code could avoid. PullData reads the shared nextId field in doInBackground, at the moment it runs on the worker thread. onPostExecute then uses the same field to decide whether to clear the list. Once a refresh may reset nextId to 0 while another task exists, both decisions would rest on mutable state that no longer belongs to the task reading it.

So each PullData should copy its cursor when it is created, as requestId, and use only that copy. A refresh always uses 0, whatever nextId is at that moment. The request sends requestId, and the clear decision becomes requestId == 0. This keeps the existing rule that any first-page request replaces the list. That also covers the initial startLoadMore from init, which reaches onLoadMore with nextId still 0.

The second piece is knowing which task's answer counts. I replace isRefresh with a reference to the current PullData, null when nothing is running. A small helper sets the reference and executes the task. onPreExecute runs synchronously inside execute, so the field is already set by the time anything else can look at it.

onPostExecute first checks whether it is still the current task. If not, it returns before touching the indicators, the list, hasMore or nextId. Only the current task clears the reference and applies its result. That check, rather than cancellation alone, is what guarantees a superseded page is never appended.

For the superseded task I call cancel(false) rather than cancel(true). The server call inside ServerAPI may not cope well with an interrupted thread. Its result is going to be dropped anyway, so there is nothing to gain from interrupting it.

AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. That means even the identity check is a second line of defence rather than the only one. I do not override onCancelled. The refresh that replaced the task stops both indicators when it finishes. onRefresh also stops the footer right away when it cancels a load-more, so the footer does not keep spinning in the meantime.

One consequence to accept: with the default serial executor, the refresh may still wait behind the cancelled task's doInBackground before it starts. That affects latency only. It cannot change which result reaches the list.

The remaining cases in onRefresh and onLoadMore are these. If the current task is itself a refresh, onRefresh calls stopRefresh to close the duplicate gesture and starts nothing; the running refresh will update the list. onLoadMore still refuses to start while any task is current, and only stops the footer. When nothing is running and hasMore is false, it keeps showing "已经全部加载" exactly as before. When nothing is running and more pages exist, it starts a load-more carrying the current nextId.

onRefresh still sets nextId to 0 before starting. The refresh no longer needs that, but it keeps the field's documented meaning. If the refresh fails, the next load-more then asks for the first page and replaces the list, which is what the old code did after a failed refresh too.

hasMore moves slightly. onPreExecute used to reset it to true for every PullData. A load-more can only start while hasMore is already true, so that reset only mattered for refreshes. I make it conditional on the task being a refresh, and I update the field comment and the PullData comments that described the old flag. The short-page rule stays as it is: fewer than pageSize items sets hasMore to false and shows the end notice. The error branches stay as they are, with the same toasts and the same order of checks. I also adjust the class comment so it says requests carry their own cursor and that a refresh supersedes a pending load-more.

Nothing outside the class depends on the fields involved. They are private or package-level state of the fragment. The factory method and the XListView usage that other code relies on are unchanged.

A test should pin down three things. First, with a load-more pending, a pull to refresh produces a list equal to the fresh first page and does not include the pending page's items. Second, nextId afterwards equals the value returned by the refresh, not by the superseded page. Third, a second pull while a refresh is running starts no further request and leaves the list untouched until that refresh completes.

@@ -2,8 +2,10 @@
  * Shows a paged feed of posts from followed users under a header grid of recently active users,
  * and keeps both in step with the server. onCreateView injects the list view and calls init, which
  * builds the header, wires the adapter and listeners, and registers two broadcast receivers that
- * onDestroy releases. Pull-to-refresh and load-more both run PullData, which sends the nextId
- * cursor and, on success, either replaces or extends the shared list before notifying the adapter.
+ * onDestroy releases. Pull-to-refresh and load-more both run PullData, which sends the cursor it
+ * captured when created and, on success, either replaces or extends the shared list before
+ * notifying the adapter. A refresh started while a load-more is pending supersedes it, and the
+ * superseded page is dropped instead of being appended.
  * Each onResume runs UserLately, which rebuilds the header grid from the server's user list, and a
  * broadcast can push a single post onto the top of the same list.
  */
@@ -67,9 +69,9 @@
      */
     private LinkedList<Dynamic> list = new LinkedList<>();
     /**
-     * Paging cursor sent to tweetNewFollowList; 0 marks a first-page request, which makes PullData
-     * clear the list before adding, and after each success it takes the nextId the server
-     * returned.
+     * Paging cursor for the next load-more; each PullData copies it when created, a refresh always
+     * sends 0 instead, and 0 marks a first-page request, which makes PullData clear the list before
+     * adding. After each accepted success it takes the nextId the server returned.
      */
     long nextId = 0;
     /**
@@ -78,14 +80,15 @@
     private int pageSize = 20;
     /**
      * Cleared when a page comes back short, after which onLoadMore only shows the end notice;
-     * PullData's onPreExecute sets it back to true, so a refresh re-enables paging.
+     * a refreshing PullData's onPreExecute sets it back to true, so a refresh re-enables paging.
      */
     private boolean hasMore = true;
     /**
-     * True while any PullData is running, for refresh and load-more alike; both listener callbacks
-     * check it so a second request is not started alongside.
-     */
-    private boolean isRefresh = false;
+     * The PullData whose result the list should take, or null when no request is running. A
+     * refresh started while a load-more is pending replaces it here, and any task that is no
+     * longer current drops its response instead of touching the list or the cursor.
+     */
+    private PullData currentTask;
     private GridView gridView;
 
     @Override
@@ -175,21 +178,37 @@
     }
 
     class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
+        /**
+         * Cursor this request sends, fixed when the task is created so a later change to nextId
+         * cannot alter which page it asks for or how its result is applied.
+         */
+        private final long requestId;
+        /**
+         * True for a pull-to-refresh, which always asks for the first page; false for a load-more.
+         */
+        private final boolean refresh;
+
+        PullData(boolean refresh) {
+            this.refresh = refresh;
+            this.requestId = refresh ? 0 : nextId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Resetting hasMore lets a refresh after the end page allow paging again; isRefresh
-            // blocks further requests until onPostExecute clears it.
-            hasMore = true;
-            isRefresh = true;
+            // Resetting hasMore lets a refresh after the end page allow paging again; a load-more
+            // only starts while hasMore is already true, so it leaves the flag alone.
+            if (refresh) {
+                hasMore = true;
+            }
         }
 
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
-            // Runs off the UI thread and reads nextId here, which is why onRefresh sets it to 0
-            // before execute; a JSON parse error leaves responseBean null, which onPostExecute
-            // reports as a network problem.
-            String result = ServerAPI.getInstance(AppContext.context()).tweetNewFollowList(nextId);
+            // Runs off the UI thread and sends the cursor captured at creation, never the shared
+            // field; a JSON parse error leaves responseBean null, which onPostExecute reports as a
+            // network problem.
+            String result = ServerAPI.getInstance(AppContext.context()).tweetNewFollowList(requestId);
             ResponseBean<String> responseBean = null;
             try {
                 responseBean = new ResponseBean<String>(result);
@@ -202,7 +221,12 @@
         @Override
         protected void onPostExecute(ResponseBean<String> responseBean) {
             super.onPostExecute(responseBean);
-            isRefresh = false;
+            // A load-more that a refresh superseded is dropped whole, so its page can neither be
+            // appended to the refreshed list nor overwrite the refresh's cursor.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             // Both loading indicators stop and the refresh time updates whatever the outcome, so
             // the list does not stay in a loading state.
             listView.stopRefresh();
@@ -220,9 +244,9 @@
                     ToastBox.show(getActivity(), responseBean.getMsg());
                 }
             } else if (responseBean.isSuccess()) {
-                // nextId still holds the value sent with this request, so 0 here means a first
-                // page that replaces the old items instead of being appended.
-                if (nextId == 0) {
+                // requestId is the cursor this request sent, so 0 here means a first page that
+                // replaces the old items instead of being appended.
+                if (requestId == 0) {
                     list.clear();
                 }
                 nextId = responseBean.optLong("nextId");
@@ -246,28 +270,44 @@
 
     @Override
     public void onRefresh() {
-        // While a request is running, the pull gesture is closed without starting another fetch.
-        if (isRefresh) {
+        // While a refresh is already running, the pull gesture is closed without starting another
+        // fetch; that refresh will still update the list.
+        if (currentTask != null && currentTask.refresh) {
+            listView.stopRefresh();
+            return;
+        }
+        // A pending load-more is abandoned: its result would be stale next to the first page the
+        // user asked for, and onPostExecute drops it once it is no longer current.
+        if (currentTask != null) {
+            currentTask.cancel(false);
             listView.stopLoadMore();
-        } else {
-            // 把动态id 重置
-            nextId = 0;
-            new PullData().execute();
-        }
+        }
+        // 把动态id 重置
+        nextId = 0;
+        startPull(true);
     }
 
     @Override
     public void onLoadMore() {
-        if (isRefresh) {
+        if (currentTask != null) {
             listView.stopLoadMore();
         } else {
             if (!hasMore) {
                 listView.stopLoadMore();
                 listView.setOverInfo("已经全部加载");
             } else {
-                new PullData().execute();
-            }
-        }
+                startPull(false);
+            }
+        }
+    }
+
+    /**
+     * Makes a new PullData the current one before executing it, so its onPreExecute and any later
+     * listener callback already see it as the request whose result counts.
+     */
+    private void startPull(boolean refresh) {
+        currentTask = new PullData(refresh);
+        currentTask.execute();
     }
 
     @Override
